The multipart upload helper in the theme tests never sends a Content-Type header on the file part, but browsers always do. The case a real browser produces, a logo arriving with its declared type, is therefore never exercised. The helper should be able to send a given content type for the file part, and a test should check that such a labelled logo is accepted and listed. Existing callers must keep working unchanged.

The upload helper builds the multipart body by hand. It writes the plain form field first, then the file part's Content-Disposition line with the file name, then a blank line and the raw bytes. The comment above that write says outright that no Content-Type header is sent for the file part. Every upload in these tests therefore reaches the server as an unlabelled part. That is the one shape a browser form never produces, since browsers label every file part with a type such as image/png. So the resource's handling of a typed file part, probably the common path in production, is not covered by anything here.

I want the helper to take an optional content type for the file part. Another test class calls upload with the current six arguments, so that signature must stay and must produce the same bytes as today. I keep it as a thin method that delegates to a new seven-argument upload with the content type set to null. The content type goes right after data, which keeps the two form-field arguments at the end as in the existing call. The arities differ, so the two methods cannot be confused at a call site. A literal null in the seven-argument form is also unambiguous. I considered a separate helper that builds the whole body differently, but that would duplicate the boundary handling and the send with alice's cookie. A single conditional header line inside the existing string is the smallest honest change.

In the new body, the Content-Disposition line of the file part ends with CRLF as before. When a content type is given, "Content-Type: image/png" plus CRLF follows, and then the blank CRLF that separates the headers from the data. With null, the conditional adds the empty string, so the bytes match the present ones exactly. For the old six-argument call with "Brand.woff", the body still reads filename="Brand.woff", then CRLF CRLF, then the font bytes. For the new call with "typed.png" and "image/png", a header line for the type now sits between those two CRLFs. The comment about no Content-Type being sent becomes false, so I reword it to say the header is written only when one is given.

The new test sends the same minimal PNG signature bytes the existing logo test uses, under the name typed.png, declared as image/png, with type "header". It expects 200 and reads orgthemeimageid from the answer. It then finds the logo in the GET listing by that id and checks that the name is typed.png and the type is header. This pins down that a labelled file part is parsed correctly. In particular, the extra header line must not leak into the file name or the stored data, and the type field sent before the part must still be read. I give the test its own file name, while byId picks its own entry by the returned id and not one of the earlier logos.

I add no case with a misleading declared type, because how the server weighs a declared type against the file name or content is not something this test class has pinned down. The existing text-file refusal stays as it is, and no existing check is loosened.

@@ -64,15 +64,25 @@
   /** POSTs the file in the form field, with the other form field, as multipart to the resource. */
   static HttpResponse<String> upload(String path, String field, String fileName, byte[] data, String otherField,
       String otherValue) throws Exception {
+    return upload(path, field, fileName, data, null, otherField, otherValue);
+  }
+
+  /**
+   * Like upload without a content type, but the file part carries a Content-Type header with the
+   * given value, as browsers send it; null sends none.
+   */
+  static HttpResponse<String> upload(String path, String field, String fileName, byte[] data, String contentType,
+      String otherField, String otherValue) throws Exception {
     // Fixed boundary text that none of the payloads sent by these tests contains, so only the real
     // delimiters end a part.
     String boundary = "----th3me";
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // The plain field comes first, then the file part's headers with the file name; no
-    // Content-Type header is sent for the file part.
+    // The plain field comes first, then the file part's headers with the file name; a
+    // Content-Type header is sent for the file part only when one is given.
     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + otherField + "\"\r\n\r\n"
         + otherValue + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-        + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        + fileName + "\"\r\n" + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n")
+        + "\r\n").getBytes(StandardCharsets.UTF_8));
     // Raw file bytes go in unencoded; the CRLF written next belongs to the closing delimiter, not
     // to the file.
     body.write(data);
@@ -198,6 +208,20 @@
   }
 
   @Test
+  void logoWithDeclaredContentTypeIsAccepted() throws Exception {
+    // Browsers label the file part with its type; the upload is accepted with that header too and
+    // the header does not end up in the stored name.
+    byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0};
+    HttpResponse<String> r = upload("rest/v1/OrgThemeImage", "logo_file", "typed.png", png, "image/png", "type",
+        "header");
+    assertEquals(200, r.statusCode(), r.body());
+    long id = new JSONObject(r.body()).getLong("orgthemeimageid");
+    JSONObject listed = byId(json("GET", "rest/v1/OrgThemeImage", alice, null).getJSONArray("logos"), id);
+    assertEquals("typed.png", listed.getString("name"));
+    assertEquals("header", listed.getString("type"));
+  }
+
+  @Test
   void customColorsAreSavedShownAndDeleted() throws Exception {
     // The colour page is HTML form fields; before any save, --email-bg shows #ffffff.
     String page = http("GET", "rest/v1/CustomColors", alice, null).body();
